The polling waits in the profile-saving test and the WeChat binding test redo fixed work on every poll. Each time the condition is checked, the edited row is searched for by id again and the expected female and success texts are looked up in resources again, although none of these change while waiting. The waits should check only what really changes, so each poll stays cheap, with every check kept exactly as strict.

Await.until evaluates its lambda over and over until it holds, so the lambda body is the hot path of these tests. In nicknameSexAndBirthdayAreSaved the nickname condition casts the result of activity.findViewById(R.id.view_editUserName) on every poll. The sex condition does one findViewById for R.id.view_editUserSex and two activity.getString calls, for R.string.female and R.string.editUserInfoSuccess, on every poll as well. The last wait in weChatIsBoundToTheAccount likewise finds R.id.view_bindWx afresh each time. findViewById walks the view hierarchy, and getString goes through resource resolution. Neither result can change while the test waits for the backend's answer.

What really changes between polls is the stored profile value, the row's detail text and the last toast. So I resolve the rows and the two strings once, before the waits, and leave only profile(...), getDetail() and UserTests.lastToast() inside the lambdas. In the first test I fetch both rows at its top and click them through those same references. A.findViewById(id).performClick() and a held row's performClick() reach the same view, so the clicks behave as before. In the WeChat test the row is fetched just before its wait. I could have reordered the && terms so the cheaper check comes first. But how much profile costs against a view lookup depends on the backend, and reordering would not remove any repeated work. Hoisting removes it with certainty.

The edge case is whether a held reference can go stale. The same activity instance from setUp is used throughout and nothing in these tests recreates it. The rows are updated in place, as the existing getDetail checks already assume, so the row found before the click is the row whose detail later changes. The strings come from the same activity's resources with no configuration change in between, so their values are identical.

Take a sex wait that needs N polls. Today it performs N view searches and 2N resource lookups, plus N profile reads. After the change it performs one view search and two resource lookups in total, plus the same N profile reads. The nickname wait drops from N view searches to one, and the WeChat wait likewise. Every conjunct stays: the nickname wait still needs the stored "Lucky Cat" and the row showing it. The sex wait still needs "2" stored, the row showing the female text and the success toast. The WeChat wait still needs the "WeChat user" detail. No check is loosened.

The album test's waits find no row, and its single getString sits on the last wait, so I leave it as is. The birthday assertEquals runs once after its wait rather than being polled, so it also stays. I add a short comment above the hoisted lookups saying why they sit outside the conditions, so a later edit does not move them back into the lambdas.

@@ -95,7 +95,13 @@
 
     @Test
     public void nicknameSexAndBirthdayAreSaved() {
-        activity.findViewById(R.id.view_editUserName).performClick();
+        // Rows and texts are resolved once: the conditions below are polled until they hold, so
+        // lookups inside them would be repeated on every poll.
+        ItemEditUserInfoView nameRow = (ItemEditUserInfoView) activity.findViewById(R.id.view_editUserName);
+        ItemEditUserInfoView sexRow = (ItemEditUserInfoView) activity.findViewById(R.id.view_editUserSex);
+        String female = activity.getString(R.string.female);
+        String saved = activity.getString(R.string.editUserInfoSuccess);
+        nameRow.performClick();
         // The nickname editor is a plain Dialog, not an AlertDialog, so it is found through
         // ShadowDialog.
         Dialog nick = ShadowDialog.getLatestDialog();
@@ -103,18 +109,17 @@
         nick.findViewById(R.id.btn_save).performClick();
         // Both checks are needed: the backend value proves the save, the row's detail proves the
         // screen refreshed from the answer.
-        Await.until(() -> profile("nickName").equals("Lucky Cat")
-                && "Lucky Cat".equals(((ItemEditUserInfoView) activity.findViewById(R.id.view_editUserName)).getDetail()));
-
-        activity.findViewById(R.id.view_editUserSex).performClick();
+        Await.until(() -> profile("nickName").equals("Lucky Cat") && "Lucky Cat".equals(nameRow.getDetail()));
+
+        sexRow.performClick();
         AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
         // Setting the first wheel to value 1 selects female, which the backend stores as "2".
         wheels(sex.getWindow().getDecorView(), new ArrayList<>()).get(0).setValue(1);
         sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the answer must be in (its toast shown) before the next change: a request under the same tag is dropped while one is in flight
         Await.until(() -> profile("sex").equals("2")
-                && activity.getString(R.string.female).equals(((ItemEditUserInfoView) activity.findViewById(R.id.view_editUserSex)).getDetail())
-                && activity.getString(R.string.editUserInfoSuccess).equals(UserTests.lastToast()));
+                && female.equals(sexRow.getDetail())
+                && saved.equals(UserTests.lastToast()));
 
         activity.findViewById(R.id.view_editUserBirthday).performClick();
         AlertDialog day = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,6 +194,8 @@
         // The backend records the binding as "wx_" followed by the code, so "wxbind1" becomes
         // "wx_wxbind1".
         Await.until("not bound", () -> backend.user(MOBILE).get("thirdPartyBindList").toString().contains("wx_wxbind1"));
-        Await.until(() -> "WeChat user".equals(((ItemEditUserInfoView) activity.findViewById(R.id.view_bindWx)).getDetail()));
+        // Found once, outside the polled condition.
+        ItemEditUserInfoView bindRow = (ItemEditUserInfoView) activity.findViewById(R.id.view_bindWx);
+        Await.until(() -> "WeChat user".equals(bindRow.getDetail()));
     }
 }
